Both pairing tests for the device search spell out the same starting state by hand: a fresh account, a new gateway bound to it, and a sign-in. State that arrangement once so each test opens with what it is about, with the steps, their order and every check unchanged.

Each of the two tests begins by making an account, obtaining a gateway xid, binding the two and signing in. The only difference is that the first passes newGatewayXid() straight into bindGateway, while the second keeps the value in a local because it unplugs that gateway afterwards. The account variable serves only this arrangement, so it is noise in both bodies. If the precondition for a search ever changes, two places have to be kept in step.

I want one private helper, signInWithAGateway, that does the four steps and returns the xid. Returning it suits both tests: the unplugged case needs it, and the plain pairing case can ignore it. The obvious alternative is to fold the arrangement into openSearch, since both tests call that too, but the second test calls standIns().unplug(xid) between signing in and opening the search. Folding them together would either move the unplugging or need a parameter for it, so openSearch stays about navigation only. A shared set-up method with fields would also work, but it would hide the xid from the test that depends on it.

Order matters here, because these calls probably reach stand-in services. In the first test newAccount() runs first, then newGatewayXid() as an argument, then bindGateway, then signIn. With the helper the sequence is the same; the xid merely sits in a local before the binding. For the second test, if newGatewayXid() yields "x1", today "x1" is bound and later passed to unplug. With the helper, "x1" is bound inside it, returned, assigned to xid and passed to the same unplug call.

No new test is called for, since the two existing ones exercise the helper in both ways, with its result used and ignored. The helper's comment should say that it returns the xid, so that a reader of the second test knows which gateway is being unplugged.

@@ -21,9 +21,7 @@
 
     @Test
     public void pairsASwitchThroughTheGatewayAndItShowsOnTheHome() {
-        Account a = newAccount();
-        bindGateway(a, newGatewayXid());
-        signIn(a);
+        signInWithAGateway();
         openSearch();
         phone.tap("Guide");
         phone.waitSeconds(1);
@@ -44,10 +42,7 @@
 
     @Test
     public void noAnswerWhileTheGatewayIsUnpluggedOffersTryAgainAndBindingTwiceIsRefused() {
-        Account a = newAccount();
-        String xid = newGatewayXid();
-        bindGateway(a, xid);
-        signIn(a);
+        String xid = signInWithAGateway();
         standIns().unplug(xid);
         openSearch();
         pressTheTestButton();
@@ -70,6 +65,15 @@
         phone.waitSeconds(1);
         assertEquals("你已经添加过了，不能重复添加", ShadowToast.getTextOfLatestToast());
         assertTrue(phone.events().contains("back to: DpMain"));
+    }
+
+    /** Signs in to a new account with one new gateway bound to it; returns the gateway's xid. */
+    private String signInWithAGateway() {
+        Account a = newAccount();
+        String xid = newGatewayXid();
+        bindGateway(a, xid);
+        signIn(a);
+        return xid;
     }
 
     /** From the home's "+" (sign-in ends on the user centre): the switch tile; the tutorial shows. */
